In the ranked hot list, the order badge prints each entry's own order number, but its colour comes only from the row the entry sits in. A list that starts at number 4 shows that 4 in the first-place style, and two entries sharing second place get different badges. The badge style should follow the number it shows: 1, 2 and 3 get their special looks wherever they stand, and every other rank gets the plain one. Entries whose order gives no usable rank should keep today's styling by row. Texts and list order stay as they are.

The badge in each row carries two pieces of information, and they come from different sources. The text is hotinfo.order, taken from the entry. The background and text colour are chosen by comparing position with 0, 1 and 2. Nothing ties the two together, so they agree only when the entries arrive numbered 1, 2, 3 from the top without gaps or ties.

Take a list whose orders are "4", "5" and "6". Under the present lines the row at position 0 shows 4 on phb_one with white text, so the fourth place is dressed as the winner, and 5 and 6 get phb_two and phb_three. Once the number decides, the first row has rank 4, matches none of the three special cases and falls to phb_other with gray text, as do the other two.

A tie shows the same fault in a milder form. With orders "1", "2", "2" and "4", the third row is at position 2 and today gets phb_three although it reads 2. With the rank taken from the entry, both second places get phb_two, and nobody gets phb_three, which is right because no entry is third. The row reading 4 is plain before and after.

The adapter has no say in how its entries are numbered. It is built from result.d in one place and from title.list in another, and further result.d entries are appended through addItems. A fix that relies on the first row always being number one would therefore rest on something this class cannot promise. The entry already carries the number the user reads, so that is the value to style by.

The opposite repair would be to print position + 1 in the badge, which would also make number and colour agree. I reject it because it throws away the order the entry brings and would show a different number from today's. Sorting the entries by order is no better: it moves rows around, and the colour would still be wrong for ties or for a list that starts at 4. Changing only the style leaves every text and the sequence of rows alone.

The order is used as display text, so I have to turn it into a number carefully. I trim it and read the digits at its start, which accepts a bare "2" as well as a label such as "2.". It is probably a bare number in practice, but allowing a trailing mark costs only a short loop, and a badge reading "2." is plainly second place. String.valueOf gives me text even when the order is missing, and that text has no leading digits, so it needs no special branch.

When no rank can be read, the row's place in the list stands in, counted from 1. An empty order, a word, or a number too large for an int all end in NumberFormatException and take this path, and so does a value that starts with a minus sign, because no digit leads it. Zero parses but is not a place in a ranking, so it falls back as well. For all of these, position 0 still gets phb_one and position 5 still gets phb_other, exactly as now. I prefer that to making them all plain, because a list without numbers would otherwise lose its top three colours.

The fallback has one consequence I accept. If a list mixes numbered and unnumbered entries, an unnumbered one in the first row and an entry numbered 1 further down both get phb_one. The adapter cannot know which of them is meant to lead, and the numbered entry at least matches its own text. A source that counts from zero would also look odd, with "0" and "1" both styled as first if they open the list. I think such numbering is unlikely, but it is worth checking against real data.

Recycling needs no new care as long as the shape of the branches is kept. Each branch sets both the background and the text colour, so a reused row never keeps the look of the entry it held before. I keep the chain and only change what it compares, from a zero-based position to a one-based rank. The comment above it and the description at the top of the file both speak of styling by position, so both have to be reworded.

A test should bind rows and look at the badge. Orders "1", "2", "3", "4" in that sequence must look as they do today, which guards the shift from counting at 0 to counting at 1. Orders "4", "5", "6" must all be plain, and the tie must give phb_two twice. Then come the fallback cases: missing, empty, "0" and a word at position 0 should each give phb_one. One more should pass a row last used for rank 1 as convertView for rank 4 and expect phb_other with gray text.

@@ -2,7 +2,9 @@
  * Backs a text-only ranked list of HotInfo entries, where each row shows an order badge, a title
  * and a right-hand text, with no image loading. The constructor copies the given entries, and
  * addItems appends more and refreshes. getView reuses recycled rows through a holder stored as the
- * view tag and restyles the badge by position each time.
+ * view tag and restyles the badge each time. The badge style follows the rank given by the entry's
+ * own order, which is also the number the badge shows; the position in the list only stands in when
+ * the order gives no rank.
  */
 package com.caltarel.meishi.adapter;
 
@@ -83,16 +85,18 @@
         viewHolder.titleView.setText(hotinfo.title);
         viewHolder.rightText.setText(hotinfo.right_w);
 
-        // Both background and text colour are set in every branch, because a recycled row keeps
-        // its old style. For example, position 0 gets phb_one with white text, and position 5 gets
-        // phb_other with gray text.
-        if (position == 0) {
+        // The style follows the rank that the badge shows, not the row, so an entry numbered 2
+        // looks the same wherever it stands. Both background and text colour are set in every
+        // branch, because a recycled row keeps its old style. For example, rank 1 gets phb_one
+        // with white text, and rank 6 gets phb_other with gray text.
+        int rank = rankOf(hotinfo, position);
+        if (rank == 1) {
             viewHolder.orderView.setBackgroundResource(R.drawable.phb_one);
             viewHolder.orderView.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             viewHolder.orderView.setBackgroundResource(R.drawable.phb_two);
             viewHolder.orderView.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             viewHolder.orderView.setBackgroundResource(R.drawable.phb_three);
             viewHolder.orderView.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -102,4 +106,31 @@
 
         return convertView;
     }
+
+    /**
+     * The rank that decides the badge style, counted from 1. It is the number at the start of the
+     * entry's order, so "2" and "2." both give 2. When the order is missing, does not start with a
+     * number or gives 0, the place in the list stands in: position 0 then counts as rank 1.
+     */
+    private int rankOf(HotInfo hotinfo, int position) {
+        int placeInList = position + 1;
+        // A missing order becomes the text "null", which has no leading digits.
+        String order = String.valueOf(hotinfo.order).trim();
+        int end = 0;
+        while (end < order.length() && Character.isDigit(order.charAt(end))) {
+            end++;
+        }
+
+        int rank;
+        try {
+            rank = Integer.parseInt(order.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No digits at all, or too many for an int.
+            return placeInList;
+        }
+        if (rank < 1) {
+            return placeInList;
+        }
+        return rank;
+    }
 }
